Screens that the camera tests start are left running. Each connection screen and device screen that the base class builds is never paused, stopped or destroyed, so it outlives the test and can keep talking to the camera stand-in after that has closed. Tests also have no way to send the device screen to the background and bring it back, the way a user leaving and returning to the app would. They cannot open the screen that another screen asked for as a tracked screen either. The base class should own these screens' lifecycle and take every one of them down before the camera goes.

The base class starts the camera stand-in in startCamera and, in stopCamera, releases NVTKitModel and closes the camera. Between those two, startMain builds a ConnectionActivity with Robolectric.buildActivity(...).setup(), waits until that screen has read the capture sizes and movie list, then builds MainActivity the same way and returns the activity. The ActivityController that setup() returns is thrown away both times. Robolectric does not take activities down on its own, so every screen a test opens stays resumed until the process moves on.

That has two consequences. The first is teardown. When stopCamera runs, the activities are still resumed. Whatever they started, such as looper messages, receivers registered on the activity (which deliver relies on) and work against the device, is still in place when NVTKitModel is released and the camera is closed. Nothing ever runs onPause, onStop or onDestroy for these screens. So the app code that stops polling or unregisters things is never exercised, and the next test starts with leftovers from the previous one. A test that calls startMain twice ends with four resumed activities and none destroyed.

The second is missing capability. The startMain(int) comment speaks of the screen being started again, but a test can only build a fresh MainActivity beside the old one. It cannot send an existing screen to the background and bring it back. Yet pausing and resuming the device screen is exactly where a camera app tends to drop or re-open its connection, and the live view and status readers are likely to depend on it. Without the controller, a subclass has no handle to drive those transitions.

So the base class should keep every controller it creates. I want a list of the started controllers, oldest first, and a set of the activities currently sent to the background. A private helper that adds a controller to the list and returns it lets startMain wrap both of its buildActivity(...).setup() calls without changing what it returns. Every existing caller of startMain, startMain(page) and movieTab still gets the same MainActivity.

Teardown then becomes a loop over that list from newest to oldest. A screen that already reports isDestroyed is skipped. A screen that is not in the background is paused and stopped first. Every remaining screen is then destroyed, and the main looper is idled so that anything the screens post while going down runs while the camera is still up. Only after that does stopCamera release NVTKitModel and close the camera. I put the release and close in a finally block, so that a screen throwing from onDestroy still leaves the stand-in closed and the next test is not blocked by it. Newest first mirrors how the platform unwinds a back stack: MainActivity goes before the ConnectionActivity that led to it.

I considered having startMain destroy any earlier screens before opening a new one, since that looks closer to "started again". I am not doing that. The connection tests deliver Wi-Fi broadcasts to a second activity alongside main, and those receivers only fire if the earlier screens are still registered. Tearing screens down early would quietly change what those tests see. Keeping every screen alive until the end of the test keeps today's behaviour during the test and only adds the cleanup at the end.

For the lifecycle helpers, sendToBackground takes an activity the test started, finds its controller by identity, calls pause().stop() and idles the looper. bringToForeground does restart().resume() and idles. In current Robolectric, restart() runs the framework's performRestart, which starts the activity again, so resume() is the only call left. I key on the Activity rather than returning controllers to subclasses. Tests already hold the MainActivity that startMain returns, and handing out controllers would let a test drive the lifecycle behind the base class's back. That would leave teardown trying to pause something already stopped.

Both helpers assert on the background set. Sending a screen to the background twice, or bringing back one that is not in the background, fails with a message that names the activity, rather than calling pause or restart twice on the framework object. Asking about an activity the base class did not start throws IllegalArgumentException. That is a mistake in the test, not a failed expectation about the app.

Screens opened by the app itself are the remaining gap. Today a test that wants to look at the screen another screen launched has to pull the intent from the shadow and build the activity by hand. That screen is then also never taken down. A follow(from, type) helper takes the next started intent from the activity's shadow and checks it exists and names the expected class. It then builds that class with the intent through the same tracking path and returns the activity. It uses getNextStartedActivity just as assertShared does, so the two consume from the same queue. A test that wants both has to call them in the order the screens were started, as it already would with two assertShared calls. The launching screen is left as it is, so the helper builds the new screen rather than claiming to reproduce the whole platform transition.

Edge cases: a screen the app finishes itself, for example if the connection screen calls finish() after starting the device screen, is finished but not destroyed under Robolectric. isDestroyed is false, so teardown still pauses, stops and destroys it, which is what the platform would do. A screen the test brought back into the foreground is removed from the background set and so is paused and stopped again at teardown. A screen still in the background is only destroyed. Both sets are cleared after teardown, although each test gets a fresh instance anyway.

The other parts that must follow: an import for ActivityController from org.robolectric.android.controller, which matches Robolectric 4 since the file already uses RuntimeEnvironment.getApplication(); imports for HashSet, List and Set next to the existing ArrayList and Map; and the class comment, which today only promises the camera and the device calls. It has to say that the screens are kept and taken down before the camera is closed. The startMain(int) comment should say that the screens stay up until the end of the test, so nobody expects the earlier screen to vanish.

Two concrete cases. First, a test calls movieTab() and ends. Today ConnectionActivity and MainActivity are still resumed when NVTKitModel is released and the camera is closed. With the new lines, screens holds two controllers. Teardown pauses, stops and destroys MainActivity, then ConnectionActivity, idles the looper, and only then releases NVTKitModel and closes the camera. Second, a test calls sendToBackground(main), then bringToForeground(main). The first adds main to the background set and runs onPause and onStop. The second removes it and runs onRestart, onStart and onResume. A second bringToForeground(main) then fails with "… is not in the background".

A test for the subclasses should pin down that the device screen survives a round trip to the background: after bringToForeground, the status line still reads as a time and the camera keeps a notify client. It should also check that follow on a screen that launched nothing fails cleanly instead of with a null pointer.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.concurrent.Callable;
 
@@ -48,13 +52,18 @@
 
 /**
  * Base of the tests that talk to the camera: starts the camera stand-in with an empty card and
- * points the app's device calls at it.
+ * points the app's device calls at it. It keeps the screens it starts, lets the test send them to
+ * the background and back, and takes them all down before the camera is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected CameraStandIn camera;
+    /** The screens the test started, oldest first, so they can be taken down before the camera goes. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens sent to the background and not brought back. */
+    private final Set<Activity> inBackground = new HashSet<>();
 
     @Before
     public void startCamera() throws Exception {
@@ -69,8 +78,29 @@
 
     @After
     public void stopCamera() {
-        NVTKitModel.releaseNVTKitModel();
-        camera.close();
+        try {
+            closeScreens();
+        } finally {
+            NVTKitModel.releaseNVTKitModel();
+            camera.close();
+        }
+    }
+
+    /** Takes every screen the test started down, newest first, as the platform does when the app is closed. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (!inBackground.contains(screen.get())) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        screens.clear();
+        inBackground.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,16 +112,35 @@
         return startMain(0);
     }
 
-    /** The same on the given tab (MyApp.page: 0 movie, 1 photo), as when the screen is started again. */
+    /**
+     * The same on the given tab (MyApp.page: 0 movie, 1 photo), as when the screen is started again.
+     * Earlier screens stay up; all of them are taken down when the test ends.
+     */
     protected MainActivity startMain(int page) throws Exception {
         ProfileItem.list_capturesize.clear();
         MyApp.movieList.clear();
         MyApp.page = 0;
         wifi().setScanResults(new ArrayList<ScanResult>());
-        Robolectric.buildActivity(ConnectionActivity.class).setup();
+        track(Robolectric.buildActivity(ConnectionActivity.class).setup());
         waitFor(() -> !ProfileItem.list_capturesize.isEmpty() && !MyApp.movieList.isEmpty());
         MyApp.page = page;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /** Keeps a started screen so the test can send it away and back, and so it is taken down after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The controller of a screen the test started. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by the test");
     }
 
     /** Whether a loading spinner is up. */
@@ -110,6 +159,33 @@
         waitFor(() -> ((TextView) main.findViewById(R.id.textView_top_max_record_time)).getText().toString()
                 .matches("\\d\\d:\\d\\d:\\d\\d") && camera.notifyClientCount() > 0);
         return main;
+    }
+
+    /** Sends a screen the test started to the background, as when the user leaves the app, and runs what it posts. */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        assertTrue(activity + " is already in the background", inBackground.add(activity));
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front, as when the user returns to the app. */
+    protected void bringToForeground(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        assertTrue(activity + " is not in the background", inBackground.remove(activity));
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and starts the screen the activity asked for next, checking it is of the given kind; the
+     * new screen is kept like the others and taken down after the test.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from + " started no screen", intent != null && intent.getComponent() != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /** Checks that the activity started the share chooser for the content URI of the named file. */
